When the user's coin balance is below the chapter price, the chapter-end unlock panel shows the balance and the price as two equally styled figures. The reader has to subtract one from the other to learn how much is missing before recharging. The balance text should also state how many coins are still needed, and it should stand out in a warning colour that suits both light and dark pages and survives a theme change. When nothing is missing, including a zero balance with a zero price, the text and colour should stay as they are today.

bindUnlockAction receives the price as unlockSp, reads the balance from AppSession into localSp, and writes each figure into its own view. tvRemain always gets the same sentence, whether or not the balance covers the price. With a balance of 30 and a price of 100 it reads "余额：30书币", and the 70 missing coins appear nowhere in it. That is the number a user needs when choosing how much to recharge, and both operands are already at hand in this method.

The colour has a similar gap. refreshStyle resolves the page style's fontColor once and applies it to both tvPrice and tvRemain, so an insufficient balance looks exactly like a sufficient one. Setting a warning colour only while binding would not be enough, because the next refreshStyle call would paint tvRemain with the ordinary font colour again. The delegate therefore has to remember whether the bound chapter is short of coins. I keep the amount itself in a private field, shortageSp, since it answers both questions: what to print and which colour to use.

I compute the amount as unlockSp minus localSp, limited below at zero. For balance 30 and price 100 this gives 70, and the text becomes "余额：30书币（还差70书币）" in the warning colour. For balance 120 and price 100 the subtraction gives -20, the field holds 0, and tvRemain still reads "余额：120书币" in the page's font colour. A balance equal to the price also gives 0, so nothing is flagged there either.

The awkward case is the one described in the comment just below the two text assignments: a balance of 0 with a price of 0 takes the recharge branch because of a zero check. If I tied the hint to that branch, the panel would announce that 0 coins are missing, which is nonsense. Deriving the hint from the subtraction avoids this, because the shortage is 0 and the text stays "余额：0书币" in the normal colour. It also means I can leave the choice between unlocking and recharging completely alone; this is purely a display matter.

The colour choice goes into a small private function, refreshRemainColor, which both refreshStyle and bindUnlockAction call. I considered having bindUnlockAction call refreshStyle instead, but that method also sets the enabled state of several other views, and binding a balance has no reason to touch those. The function reads the current theme each time, so a switch from a light page to a dark one while coins are missing moves the text from the brighter red to the more muted one. With no shortage it resolves the same fontColor that refreshStyle uses for tvPrice.

Reuse matters as well. ReaderActivity obtains the delegate through getOrCreateWidget and then calls bindUnlockAction, so the same instance can probably be bound more than once, for example after a recharge. The field is assigned on every bind rather than only when coins are missing, so a second bind with balance 120 clears the earlier shortage of 70 and restores both the plain sentence and the normal colour. Before the first bind the field is 0, so an early refreshStyle call keeps today's colour.

The signature of bindUnlockAction stays the same, so its caller needs no change. The only difference a caller would notice is the longer, recoloured balance text when the balance is below the price. The header comment and the class description should mention this, because refreshStyle no longer colours the balance from the page style in every case. The longer sentence should also be checked on a narrow screen, since the layout probably was not sized with it in mind.

A test should bind 30 against 100 and expect the 70 in the text together with the warning colour, then call refreshStyle under each theme and expect the matching red. It should bind 120 against 100, 100 against 100 and 0 against 0, and expect the plain sentence in the page's font colour each time. Finally, it should bind a short balance followed by a sufficient one on the same delegate, to prove that no shortage carries over.

@@ -3,8 +3,9 @@
  * and then either unlocks the chapter or sends the user to recharge. init restores the auto-buy
  * checkbox from the "key_cancel_auto_buy_chapter" preference, which stores the inverse of the
  * checkbox, and each later toggle writes it back. bindUnlockAction reads the same preference to
- * decide whether unlocking happens at once or waits for a click. refreshStyle recolors the views
- * for the current page theme.
+ * decide whether unlocking happens at once or waits for a click. When the balance is below the
+ * price, the balance text also names the missing coins and uses a warning color. refreshStyle
+ * recolors the views for the current page theme and keeps that warning color in place.
  */
 package app.chapterend
 
@@ -21,9 +22,13 @@
 import com.hk.zalratec.module.read.SettingManager
 
 /**
- * 章节末书币解锁：展示余额与价格，余额足够时解锁章节，余额不足时引导充值。
+ * 章节末书币解锁：展示余额与价格，余额足够时解锁章节，余额不足时提示差额并引导充值。
  */
 class UnlockBySpDelegate : ChapterEndDelegate<DelegateUnlockBySpBinding>() {
+    // Coins still missing for the bound chapter. It is 0 before the first bind and whenever the
+    // balance covers the price.
+    private var shortageSp = 0L
+
     override fun getLayoutId(): Int = R.layout.delegate_unlock_by_sp
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,7 +52,7 @@
         val fontColor = SettingManager.getInstance().getRealPageStyle().fontColor
         val color = appContext.getColorLegacy(fontColor)
         binding.tvPrice.setTextColor(color)
-        binding.tvRemain.setTextColor(color)
+        refreshRemainColor()
         val isDeepTheme = SettingManager.getInstance().isDeepTheme
         binding.tvTitle.setEnabledPlus(!isDeepTheme)
         binding.tvLeft.setEnabledPlus(!isDeepTheme)
@@ -61,9 +66,29 @@
         )
     }
 
+    /**
+     * 余额文字颜色：余额低于价格时用警示色，否则与价格文字同色。
+     */
+    private fun refreshRemainColor() {
+        val settings = SettingManager.getInstance()
+        val color = if (shortageSp > 0) {
+            Color.parseColor(if (settings.isDeepTheme) "#FFB3574B" else "#FFE5483D")
+        } else {
+            context.getColorLegacy(settings.getRealPageStyle().fontColor)
+        }
+        binding.tvRemain.setTextColor(color)
+    }
+
     fun bindUnlockAction(unlockSp: Long, clickCallBack: () -> Unit) {
         val localSp = AppSession.getInstance().gold
-        binding.tvRemain.text = "余额：${localSp}书币"
+        // Assigned on every bind, so a shortage from an earlier bind never lingers.
+        shortageSp = (unlockSp - localSp).coerceAtLeast(0L)
+        binding.tvRemain.text = if (shortageSp > 0) {
+            "余额：${localSp}书币（还差${shortageSp}书币）"
+        } else {
+            "余额：${localSp}书币"
+        }
+        refreshRemainColor()
         binding.tvPrice.text = "价格：$unlockSp" + "书币"
         // Example: balance 120 and price 100 take this branch, but balance 0 with price 0 takes
         // the recharge branch because of the zero check.
